The letter spacing and font family readers each open, read and recycle the same styled attributes with their own copy of the same code, and the letter spacing one also carries an unused index local beside a bare number. Have that handling live in one place, so that the recycle rule cannot drift between the two. Resolved fonts and spacing must stay as they are.

readLetterSpacingAttr and readFontFamilyAttr do the same job around one differing line. Each calls obtainStyledAttributes with ResourceIds3.FONT_STYLE_ATTRS, the given defStyleAttr and 0, reads a single value inside a try, and recycles the array in finally. Only the value read differs: a float in one, a string in the other. The letter spacing reader has a further oddity. It stores ResourceIds3.FONT_STYLE_LETTER_SPACING in letterSpacingIndex, never uses it, and then calls getFloat with a literal 1. Someone changing the attribute set has two acquisitions to keep aligned and a number that does not say what it stands for.

I want one private generic method that obtains the array, hands it to a reader function and recycles it in finally. Each existing method then states only which value it wants. A smaller step would be a method that just returns the TypedArray, but both callers would still need their own try and finally, and the recycle rule is the part most worth having once. Reading both values together into a holder would also remove the repetition, but each caller would then read a value it has no use for, and the two methods treat missing attributes differently. For the function type I take Guava's Function, since the file already depends on Guava and java.util.function.Function is only on the platform from API 24.

The difference in null handling must survive. With attrs null, the letter spacing reader returns 0.0f before it touches the theme, while the font family reader goes ahead and lets the default style and theme supply a value. So the guard stays in readLetterSpacingAttr and does not move into the shared method, where it would cut off the font family lookup. The remark about recycling even when reading throws belongs with the finally block, so it moves there.

The literal 1 gives way to the named index. That gives the same result only if FONT_STYLE_LETTER_SPACING is 1, which the unused local strongly suggests, but the constant still has to be checked before this goes in. The float passes through a boxed Float on its way out of the generic method. It can never be null, because getFloat returns a primitive, so unboxing it is safe, and one small boxing per view is of no concern.

For a view whose letter spacing attribute is 1.4, the present code returns 1.4f from index 1, and the new code returns 1.4f through the named index. For null attrs it is 0.0f both before and after, with no array obtained. Text views and buttons rely on these values when they are built, so a test should pin both cases, plus a font family that comes from the theme when attrs is null. It should also check that the array is recycled when the reader throws, and that the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 
 public final class TextStyleUtils {
@@ -32,14 +33,8 @@
     private static final float readLetterSpacingAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         // With no attributes the theme is never read, so defStyleAttr has no effect here.
         if (attrs == null) return 0.0f;
-        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIds3.FONT_STYLE_ATTRS, defStyleAttr, 0);
-        // The TypedArray is recycled in finally, even if reading throws.
-        try {
-            int letterSpacingIndex = ResourceIds3.FONT_STYLE_LETTER_SPACING;
-            return a.getFloat(1, 0.0f);
-        } finally {
-            a.recycle();
-        }
+        return readFontStyleAttr(
+                context, attrs, defStyleAttr, a -> a.getFloat(ResourceIds3.FONT_STYLE_LETTER_SPACING, 0.0f));
     }
 
     public static final float getLetterSpacing(TextView instance, AttributeSet attrs) {
@@ -94,10 +89,20 @@
 
     private static String readFontFamilyAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         // attrs may be null here; the values then come from the default style and the theme only.
+        return readFontStyleAttr(
+                context, attrs, defStyleAttr, a -> a.getString(ResourceIds3.FONT_STYLE_FONT_FAMILY));
+    }
+
+    /**
+     * Obtains the font style attributes and returns what the reader takes from them. The reader
+     * must not keep the TypedArray, which is recycled before this method returns.
+     */
+    private static <T> T readFontStyleAttr(
+            Context context, AttributeSet attrs, int defStyleAttr, Function<TypedArray, T> reader) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIds3.FONT_STYLE_ATTRS, defStyleAttr, 0);
-
+        // The TypedArray is recycled in finally, even if reading throws.
         try {
-            return a.getString(ResourceIds3.FONT_STYLE_FONT_FAMILY);
+            return reader.apply(a);
         } finally {
             a.recycle();
         }
